Several waits in the recharge tests only answer yes or no, so whatever they waited for has to be fetched again afterwards. The web and Google Play payments wait for a dialog and then call ShadowDialog.getLatestDialog() a second time. The Obbelia payment smuggles the MpActivity request out of its lambda through a one-element Intent array. Each wait should hand back the dialog or request it found, so the test goes on with exactly that object. No check may become weaker, and the polling limits must stay as they are.

Today waitFor takes a Callable<Boolean> and polls it. Between polls it idles the main looper and sleeps 10 ms, for up to 500 rounds, and then asserts the condition one more time. That works for pure conditions. Several callers, though, need more than a yes: they need the object that made the condition true. showing(Class<?>) reads the latest dialog, checks for an exact class match and isShowing, and returns only a boolean. So payWeb has to call ShadowDialog.getLatestDialog() again to find the WebView. googlePlayPurchaseIsPaidOnlyWhenSold does the same to read the message. Nothing ties the second lookup to the dialog that passed the check.

The Obbelia test is the clearest case. It declares a final Intent[] request of length one so the lambda can write into it. The lambda keeps request[0] once an MpActivity intent shows up, and then returns request[0] != null. The array holder is only there because a lambda cannot assign a local variable. There is also a subtle cost. After the condition turns true, waitFor calls it again for its final assertTrue. That call pulls one more started activity off the shadow's queue and throws it away. The array keeps the earlier intent, so the test still passes, but it depends on that.

The fix I want is a polling helper that returns a value. I will add a generic await(Callable<T>) that polls until the call gives something other than null and then returns it. It keeps the same 500 rounds, the same idle and 10 ms sleep, and the same "fails here, not in a later step" rule, now enforced with assertNotNull. waitFor stays for the pure conditions, such as the grid count in open() and results not being empty. It becomes a thin wrapper that maps true to Boolean.TRUE and false to null. I could instead have added a second copy of the loop just for values. That would leave two polling loops to keep in step, so one loop with a wrapper is better. For the same reason, showing becomes generic over Dialog and returns the matching dialog itself, or null. Its comment changes from "reads as false" to "reads as null". WebDialog is probably a Dialog subclass, since the tests already treat it as the latest dialog, so the bound holds.

The number of calls stays the same when the condition never holds. The old loop checks the condition 500 times and the final assert adds one more, which makes 501. The new loop polls once before it starts and once after each of 500 rounds, which is also 501. When the condition holds early, the new loop stops at the first success and does not poll again. That is exactly what the Obbelia poll needs.

Here is one run of that poll. Suppose the first poll finds no started activity and the second finds the MpActivity request. With the present lines, the second poll sets request[0] and returns true. Then the final assertTrue polls a third time and consumes whatever comes next. With the new lines, await returns the intent from the second poll and stops, and that intent goes straight to buildActivity and receiveResult. Other started activities are still skipped while polling, so an unrelated activity launched first does not end the wait.

Here is a run of the web path. The pay click leads to a showing WebDialog. Today, showing(WebDialog.class) turns true, and then a separate getLatestDialog() call supplies the dialog whose content view holds the WebView. With the new lines, the WebDialog returned by await is the one searched, so no later dialog can slip in between. In payWeb, the AlertDialog wait needs only the confirmation, so the returned value is ignored there. In the Google Play test, the returned AlertDialog is passed straight to message().

The other tests need no changes. amountUnderOneCentIsRefused still reads ShadowDialog.getLatestDialog().isShowing() directly, because it asserts absence rather than waiting. open() and the result waits keep using waitFor, and their behaviour is the same apart from the extra final call on success.

No assertion becomes weaker. Every wait still fails inside the helper when its target never appears, through assertNotNull where it used assertTrue before. Every equality check after a wait compares the same values. The Obbelia check becomes slightly stricter: the request sent back with receiveResult is now provably the one the poll found.

@@ -107,21 +107,30 @@
 		a.findViewById(R.id.com_zzsdk2_bt_commit).performClick();
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+	/** Polls until the call gives a value other than null, and returns that value. */
+	private static <T> T await(Callable<T> poll) throws Exception {
+		T value = poll.call();
+		for (int i = 0; i < 500 && value == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		}
-		// Up to 500 rounds, about 5 s of sleeps; a condition still false afterwards fails here,
+			value = poll.call();
+		}
+		// Up to 500 rounds, about 5 s of sleeps; a value still missing afterwards fails here,
 		// not in a later step.
-		assertTrue(done.call());
-	}
-
-	private static boolean showing(Class<?> c) {
+		assertNotNull(value);
+		return value;
+	}
+
+	private static void waitFor(Callable<Boolean> done) throws Exception {
+		await(() -> done.call() ? Boolean.TRUE : null);
+	}
+
+	/** The latest dialog if it is a showing c, otherwise null. */
+	private static <T extends Dialog> T showing(Class<T> c) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// An exact class match, so a subclass of c does not count, and a dismissed dialog reads as
-		// false.
-		return d != null && d.getClass() == c && d.isShowing();
+		// null.
+		return d != null && d.getClass() == c && d.isShowing() ? c.cast(d) : null;
 	}
 
 	private static String message(Dialog d) {
@@ -144,8 +153,8 @@
 	private String payWeb(boolean paid) throws Exception {
 		RechargeActivity a = open();
 		pay(a, PayType.YUAN_CHUAN, "50");
-		waitFor(() -> showing(WebDialog.class));
-		WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebDialog dialog = await(() -> showing(WebDialog.class));
+		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The order id is everything after "order=", e.g. "...?order=abc" gives abc, so any
 		// parameter after it would be included.
@@ -161,7 +170,7 @@
 		// claim the Location URL by returning true.
 		assertEquals(302, c.getResponseCode());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
-		waitFor(() -> showing(AlertDialog.class));
+		await(() -> showing(AlertDialog.class));
 		// When unpaid, the dialog alone sends nothing; only backing out of the screen delivers a
 		// result.
 		if (!paid) {
@@ -197,10 +206,10 @@
 		});
 		RechargeActivity a = open();
 		pay(a, PayType.GOOGLE_PLAY, "0.99");
-		waitFor(() -> showing(AlertDialog.class));
+		AlertDialog dialog = await(() -> showing(AlertDialog.class));
 		// With no sale queued, the payment ends in the Google Play error dialog and nothing
 		// reaches the listener.
-		assertEquals(app.getString(R.string.com_zzsdk2_recharge_gg_err_pay), message(ShadowDialog.getLatestDialog()));
+		assertEquals(app.getString(R.string.com_zzsdk2_recharge_gg_err_pay), message(dialog));
 		assertTrue(results.isEmpty());
 
 		// Sold: the server takes the purchase's payload and SKU as its order's
@@ -218,19 +227,16 @@
 		RechargeActivity a = open();
 		pay(a, PayType.OBBELIA, "5");
 		ShadowActivity sa = shadowOf(a);
-		final Intent[] request = new Intent[1];
-		waitFor(() -> {
-			// Each poll takes the started activity off the queue, so the MpActivity request is
-			// kept in request[0] once seen.
+		Intent request = await(() -> {
+			// Each poll takes the started activity off the queue; other activities are passed
+			// over, and the first MpActivity request seen is the one returned.
 			ShadowActivity.IntentForResult s = sa.getNextStartedActivityForResult();
-			if (s != null && s.intent.getComponent().getClassName().equals(MpActivity.class.getName())) {
-				request[0] = s.intent;
-			}
-			return request[0] != null;
+			return s != null && s.intent.getComponent().getClassName().equals(MpActivity.class.getName())
+					? s.intent : null;
 		});
-		MpActivity mp = Robolectric.buildActivity(MpActivity.class, request[0]).setup().get();
+		MpActivity mp = Robolectric.buildActivity(MpActivity.class, request).setup().get();
 		// Feeding MpActivity's result back as Android would must end the payment with state 0.
-		sa.receiveResult(request[0], shadowOf(mp).getResultCode(), shadowOf(mp).getResultIntent());
+		sa.receiveResult(request, shadowOf(mp).getResultCode(), shadowOf(mp).getResultIntent());
 		waitFor(() -> !results.isEmpty());
 		assertEquals(0, results.get(0).getIntExtra("state", -9));
 	}
